In the daily allowance dialog, accept works only if the list fragment has already been set. A tap that comes earlier crashes. A tap while the list is not active collects the result anyway, and a second tap before the dialog is gone publishes the result again.

Make accept reliable for editable lists. One accept should give exactly one result and one dismissal. A tap that comes before the list is resumed should wait and complete once it is, or be dropped if the list is destroyed first. The result key, the result contents and how the dialog is created must stay as they are.

The accept click currently does everything at once. It casts the container to SbisContainerImpl, calls fragment.createResultBundle(), publishes the bundle on childFragmentManager and calls dismiss(). The fragment it reads is a lateinit property that is assigned in getFragment or in onRestoreFragment. The comment on that property already admits the weakness: it must be set before accept is clicked, yet nothing in the click handler checks that.

The cause is that the header and the fragment have separate lifetimes, while the handler assumes a fixed order between them. getHeaderView receives only a context and a container, so the header can exist without a linked fragment. Whether a user can really tap in that gap depends on the order in which the container calls these methods, which I still have to check. I do not want the correctness of accept to rest on that order in any case.

There are two more gaps in the same handler. It never looks at the fragment's lifecycle state, so it asks for a result even when the fragment is not resumed, and it calls dismiss() at that moment too. If SbisContainerImpl is a DialogFragment, as is probable, dismissing after the state has been saved throws an IllegalStateException. The handler also keeps no memory of having run, so every click it receives publishes and dismisses again.

Take a click that arrives before either method has assigned the fragment. Under the present lines, reading the lateinit property throws UninitializedPropertyAccessException, and neither setFragmentResult nor dismiss() is reached. Under the new lines, requestAccept stores the container in pendingAccept, and deliverPendingAccept returns because fragment is null. When a fragment is linked later and reaches ON_RESUME, the observer calls deliverPendingAccept again, which publishes one bundle and dismisses the container once.

Now take two quick clicks on a resumed fragment, both received before the dialog is gone. The present lines call setFragmentResult twice and dismiss() twice. With the new lines, the first click sets isAccepted to true, publishes and dismisses, and the second click returns at the first line of requestAccept. A single click on a resumed fragment still publishes and dismisses synchronously inside the click, so the ordinary path does not get slower or change its order.

The smallest alternative would be to test whether the lateinit property is initialized and ignore the click if it is not. That removes the crash, but the user then taps an icon that does nothing, and the paused and repeated cases remain. Another option is to look the fragment up in childFragmentManager at click time. That would drop the stored reference, but it relies on how the container adds the fragment, and it still would not tell me when a fragment that is not ready becomes ready. The fragment's own lifecycle answers exactly that question, and the content already receives the fragment at both points where it can appear.

I choose RESUMED rather than STARTED as the condition for delivery. A fragment is moved out of RESUMED when its host pauses, which happens before the host saves its state, so a resumed fragment means that dismissing is still allowed. The cost is a visible difference: a click that arrives while the dialog is visible but paused now waits for the next resume instead of acting at once. That is the safer behaviour, because the tap is kept and completes as soon as the list is active again.

Both entry points have to go through the same step, so getFragment and onRestoreFragment both call linkFragment. It assigns the reference before it calls addObserver, because addObserver replays events up to the current state. A restored fragment that is already resumed therefore triggers ON_RESUME immediately, and deliverPendingAccept must find it in the property at that moment. Linking also resets isAccepted, so that a content object that gets a fresh fragment can be accepted again. The cast in onRestoreFragment stays, and a wrong fragment type still fails there with a ClassCastException.

Destruction needs care as well. On ON_DESTROY the observer clears fragment and pendingAccept, so the content neither collects a result from a dead fragment nor holds on to its container. It does this only when the event's source is the fragment that is currently linked, since a late event from an older instance must not unlink its replacement. A waiting tap is kept only in memory, so it is lost if the screen is recreated, and the user has to tap again. I accept that, because the alternative would be to confirm a list that the user has not yet seen restored.

Several things deliberately stay put. The result key is still DAILY_ALLOWANCE_RESULT_KEY, the bundle still comes from createResultBundle(), and a container that is not a SbisContainerImpl still ignores the click. BusinessTripDailyAllowanceDialogContentCreator constructs this class, and the constructor parameters do not change, so that call needs no attention. The comments that describe the old ordering requirement and the place of the setFragmentResult call do have to be brought up to date.

Tests should pin down the order of events rather than the happy path alone. A click before linking should produce no result until the fragment resumes, and then exactly one result and one dismissal. Two clicks on a resumed fragment should also give one of each. A click on a fragment that is only started should wait, and destroying that fragment should discard the click, so that a fragment linked afterwards does not confirm itself. Finally, restoring a fragment that is already resumed should leave accept working straight away.

@@ -3,9 +3,9 @@
  * plus a header with the title and, for editable lists, an accept button. On accept, the header
  * asks the current fragment for its result bundle, publishes it on the container's child fragment
  * manager under the single result key that this content declares, and then dismisses the
- * container. The fragment reference is shared between the header and the fragment lifecycle. It is
- * filled by getFragment or onRestoreFragment, and the accept handler needs one of them to have run
- * first.
+ * container. The fragment is linked by getFragment or onRestoreFragment, and its lifecycle decides
+ * when an accept is delivered: a click that comes before the fragment is resumed waits for it, and
+ * clicks after the delivery are ignored.
  */
 package ru.gardetra.sbis.calendar.events.business_trip.screens.expense_daily_allowance
 
@@ -13,6 +13,8 @@
 import android.graphics.Typeface
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import ru.gardetra.sbis.design.R
 import ru.gardetra.sbis.design.container.FragmentContent
 import ru.gardetra.sbis.design.container.SbisContainer
@@ -43,10 +45,28 @@
 ) : FragmentContent {
 
     /**
-     * Assigned in getFragment on first creation and in onRestoreFragment after recreation. The
-     * accept handler reads it, so it must be set before the header's accept is clicked.
+     * Linked in getFragment on first creation and in onRestoreFragment after recreation. It is
+     * null before that and after the fragment is destroyed.
      */
-    private lateinit var fragment: BusinessTripDailyAllowanceDialogFragment
+    private var fragment: BusinessTripDailyAllowanceDialogFragment? = null
+
+    /**
+     * The container whose accept click still waits for a resumed fragment.
+     */
+    private var pendingAccept: SbisContainerImpl? = null
+
+    private var isAccepted = false
+
+    private val fragmentObserver = LifecycleEventObserver { source, event ->
+        when {
+            event == Lifecycle.Event.ON_RESUME -> deliverPendingAccept()
+            // A late event from an older instance must not unlink its replacement.
+            event == Lifecycle.Event.ON_DESTROY && source === fragment -> {
+                fragment = null
+                pendingAccept = null
+            }
+        }
+    }
 
     /**
      * The dialog width wraps its content instead of using a fixed dimension.
@@ -57,18 +77,17 @@
     override fun getFragment(containerFragment: SbisContainerImpl): Fragment {
         // The title is not passed to the fragment; it is only used by the header built in
         // getHeaderView.
-        fragment = BusinessTripDailyAllowanceDialogFragment.newInstance(
+        return BusinessTripDailyAllowanceDialogFragment.newInstance(
             isEditable = isEditable,
             dailyAllowanceList = dailyAllowanceList,
             totalSum = totalSum,
             isTotalSumLocked = isTotalSumLocked
-        )
-        return fragment
+        ).also(::linkFragment)
     }
 
     /**
-     * This is the only result key exposed, and it matches the key used in the accept handler's
-     * setFragmentResult call.
+     * This is the only result key exposed, and it matches the key under which
+     * deliverPendingAccept publishes the result.
      */
     override fun getFragmentResultKeys(): Array<String> =
         arrayOf(BusinessTripDailyAllowanceDialogFragment.DAILY_ALLOWANCE_RESULT_KEY)
@@ -85,15 +104,9 @@
                 HeaderAcceptSettings.NoneAccept
             },
             onAcceptClicked = {
-                (container as? SbisContainerImpl)?.run {
-                    // Runs only when the container is a SbisContainerImpl; for any other container
-                    // the click neither publishes a result nor dismisses.
-                    childFragmentManager.setFragmentResult(
-                        BusinessTripDailyAllowanceDialogFragment.DAILY_ALLOWANCE_RESULT_KEY,
-                        fragment.createResultBundle()
-                    )
-                    dismiss()
-                }
+                // Runs only when the container is a SbisContainerImpl; for any other container
+                // the click neither publishes a result nor dismisses.
+                (container as? SbisContainerImpl)?.let(::requestAccept)
             }
         ).apply {
             // Header styling: secondary text colour, a normal-weight typeface and the unaccented
@@ -106,6 +119,37 @@
     override fun onRestoreFragment(containerFragment: SbisContainerImpl, fragment: Fragment) {
         // Re-links the restored fragment so that accept reads the live instance; any other
         // fragment type fails this cast with a ClassCastException.
-        this.fragment = fragment as BusinessTripDailyAllowanceDialogFragment
+        linkFragment(fragment as BusinessTripDailyAllowanceDialogFragment)
+    }
+
+    private fun linkFragment(fragment: BusinessTripDailyAllowanceDialogFragment) {
+        // The reference is set first: addObserver replays ON_RESUME for a resumed fragment.
+        this.fragment = fragment
+        isAccepted = false
+        fragment.lifecycle.addObserver(fragmentObserver)
+    }
+
+    private fun requestAccept(container: SbisContainerImpl) {
+        if (isAccepted) return
+        pendingAccept = container
+        deliverPendingAccept()
+    }
+
+    /**
+     * Publishes the result and dismisses the container if an accept is waiting and the fragment is
+     * resumed; otherwise leaves the accept waiting.
+     */
+    private fun deliverPendingAccept() {
+        val container = pendingAccept ?: return
+        val resumedFragment = fragment
+            ?.takeIf { it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }
+            ?: return
+        pendingAccept = null
+        isAccepted = true
+        container.childFragmentManager.setFragmentResult(
+            BusinessTripDailyAllowanceDialogFragment.DAILY_ALLOWANCE_RESULT_KEY,
+            resumedFragment.createResultBundle()
+        )
+        container.dismiss()
     }
 }
